The density override trusts whatever numbers it is given. A design width of zero, a negative one or NaN is accepted without complaint, and each adjusted activity then gets an infinite, negative or meaningless density. A screen width of zero pixels has a similar effect, and the only error handling around the calculation can never trigger. Please make an unusable design width fail at setup with a message that states the value. Unusable screen or font-scale readings later on should be reported in the log and never reach an activity's metrics. Valid setups must behave exactly as today.

The calculation in setActivityDensity divides appDisplayMetrics.widthPixels by WIDTH inside a try block that catches NumberFormatException. That exception belongs to text parsing. An int divided by a float is float arithmetic, and in Java that never throws, not even for a zero divisor. So the handler is dead code that looks like protection, and whatever the division produces goes on to the next lines unchecked.

The first source of bad values is setDensity. It assigns width to WIDTH straight away, with no look at what it received, then stores the metrics and registers the lifecycle callbacks. A wrong argument therefore causes no trouble where it is passed. It surfaces later, when some activity is created and its layout comes out absurdly large, empty or broken, with nothing that points back to the setup call.

Concrete numbers show how bad this gets. With a screen 1080 pixels wide and a width of 0, the present lines compute a density of Infinity, and the cast of 160 times Infinity to int gives 2147483647 as the dpi. With a width of -360 they compute -3.0 and -480. With NaN the density is NaN and the dpi is 0. None of these raises anything, and the density values go directly into the activity's DisplayMetrics.

I want two different reactions, because the two moments differ. A bad design width is a programming mistake, made once at application start, and the caller can fix it. An IllegalArgumentException is right there: it stops at the faulty call, and its text includes the rejected number. For a width of 0 the message ends in "but was 0.0", which is enough to find the cause without a debugger.

The check has to come before the first assignment in setDensity. If it came after WIDTH is replaced, a caller that catches the exception would leave the class with the bad divisor and perhaps an extra set of callbacks. Placed first, a rejected call changes nothing, and an earlier valid setup keeps working. I state this in the method's documentation, since the exception is the one thing a caller can newly notice at setup.

At adjustment time throwing would be the wrong choice. The work happens in response to onActivityCreated, so an exception would bring down an activity that could have been displayed with the system's own metrics. The screen might look slightly off from the design, but it would be usable. So there I log an error with the activity's simple name, the pixel width, the design width and the resulting density and dpi, and return before touching the metrics.

A check on the design width alone is not enough to guarantee a sound result. If widthPixels is 0, a perfectly good WIDTH of 375 still gives density 0.0 and dpi 0. A finite but absurd width such as 200000 on a 1080 pixel screen gives a density of 0.0054, which is positive, yet the dpi truncates to 0. That is why I test the computed density and the computed dpi and do not rely on the inputs being reasonable.

This requires the dpi to be calculated before the decision, so its line moves above the scaled density. The order of the two does not matter to the results, since neither depends on the other. What matters is that both tests come before the activity's DisplayMetrics is fetched and written. The three fields belong together, and an activity holding a new density with an old dpi would be harder to understand than one left alone.

The scaled density has its own weak point, the ratio of appScaledDensity to appDensity. If both baseline values are 0 the ratio is NaN, and if only the density is 0 it is Infinity, so a sound target density would still yield a useless text scale. I move the ratio into a small method that falls back to 1 and logs the two baseline values. At 1, text is sized as though no font scaling applied, which keeps it readable. Skipping the whole adjustment for this would discard a density that is correct.

The configuration listener is the other way a bad number can get into that ratio. It already requires a non-null configuration with a positive fontScale, but then stores the freshly read scaledDensity without examining it. I keep the previous value when the new reading is not positive and finite, and log both. The last known font scale is a better guess than zero, and the next good configuration change replaces it as usual.

All these tests on float values ask the same question, so they share one predicate: greater than zero and not infinite. NaN needs no separate clause because any greater-than comparison with it is false. I avoid Float.isFinite on purpose. On Android it arrives only at a later API level than many applications support, and I would have to check the minimum level of this one. Float.isInfinite has no such restriction and is sufficient together with the comparison.

Valid setups have to come out the same to the last digit. BusinessApplication passes 375, which on a 1080 pixel screen gives 2.88 and a dpi of 460 both before and after. The documented example of 1080 over 360, with baselines 2.75 and 3.3, still gives 3.0, 480 and a scaled density of 3.6. The ratio is still computed first and then multiplied, so floating-point rounding does not shift either.

The comments need attention too. The description of WIDTH says it is replaced on each setDensity call, which stops being true once some calls are rejected, so it should speak of accepted calls and mention that the stored value is positive and finite. The overview at the top should say which problems are thrown and which are logged. The printStackTrace call disappears with its handler, and android.util.Log takes over reporting under a single tag.

A test should pin down that 0, a negative number, NaN and both infinities each raise IllegalArgumentException, that the message contains the value, and that a previous valid width still applies afterwards. A second group should create an activity with widthPixels at 0 and see its metrics untouched, and one with a zero baseline density and see the scaled density equal the density. A third should hold the 375 and 360 results fixed. These probably need Robolectric or similar, since the log and the metrics are platform classes.

@@ -7,6 +7,8 @@
  * setActivityDensity rewrites density, scaledDensity and densityDpi in that activity's resources.
  * setDensity must run before the listed activities are created, since the rescaling happens only
  * through the callbacks it registers.
+ * setDensity throws for a design width that cannot serve as a divisor. Screen or font-scale
+ * readings that turn out unusable later are logged and never reach an activity's metrics.
  */
 package com.vallafen.business.utils.fit;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.vallafen.business.activity.LoginActivity;
 import com.vallafen.business.activity.MainActivity;
@@ -58,8 +61,13 @@
  */
 public class DensityW {
     /**
+     * Log tag for readings that had to be ignored.
+     */
+    private static final String TAG = "DensityW";
+    /**
      * Design width in dp that should equal the screen width; it is the divisor in
-     * setActivityDensity and is replaced on each setDensity call.
+     * setActivityDensity and is replaced on each accepted setDensity call, so once set it is
+     * always positive and finite.
      */
     private static  float WIDTH;
     /**
@@ -126,8 +134,19 @@
      * Each call replaces WIDTH and the metrics reference and registers another set of lifecycle
      * callbacks, while the baseline densities and the configuration listener are set up only on
      * the first call.
+     *
+     * @param width design width in dp that should span the whole screen, for example 360
+     * @throws IllegalArgumentException if width is zero, negative, NaN or infinite; nothing is
+     *                                  stored or registered in that case, so an earlier valid
+     *                                  setup stays in force
      */
     public static void setDensity(final Application application,float width) {
+        // Checked before any state changes, because a bad divisor would otherwise only show up
+        // later as a broken layout in some activity.
+        if (!isPositiveFinite(width)) {
+            throw new IllegalArgumentException(
+                    "Design width must be a positive, finite number of dp, but was " + width);
+        }
 
         WIDTH = width;
         appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -145,7 +164,14 @@
                     // for activities created afterwards; already adjusted activities are not
                     // rewritten here.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        float refreshed = application.getResources().getDisplayMetrics().scaledDensity;
+                        // The last good value is a better guess at the font scale than a bad one.
+                        if (isPositiveFinite(refreshed)) {
+                            appScaledDensity = refreshed;
+                        } else {
+                            Log.w(TAG, "Ignoring scaledDensity " + refreshed
+                                    + " after a configuration change, keeping " + appScaledDensity);
+                        }
                     }
                 }
 
@@ -164,19 +190,28 @@
     /**
      * Example: widthPixels 1080 and WIDTH 360 give density 3.0 and densityDpi 480; with baseline
      * density 2.75 and scaledDensity 3.3 (ratio 1.2) the scaled density becomes 3.6.
+     *
+     * Density and densityDpi are checked before anything is written, so an activity either gets
+     * all new values or keeps its own. This runs while the activity is being created, so an
+     * unusable result is logged rather than thrown.
      */
     private static void setActivityDensity(Activity activity) {
-        float targetDensity = 0.f;
-        try {
-             targetDensity = appDisplayMetrics.widthPixels / WIDTH;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Keeps the user's font scale by applying the baseline sp-to-dp ratio to the new density.
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
+        int widthPixels = appDisplayMetrics.widthPixels;
+        float targetDensity = widthPixels / WIDTH;
         // 160 is the Android baseline dpi at which one dp equals one pixel, so densityDpi stays
         // consistent with density.
         int targetDensityDpi = (int) (160 * targetDensity);
+        // Float division never throws, so the results themselves have to be checked. A tiny
+        // positive density can still truncate to a densityDpi of 0.
+        if (!isPositiveFinite(targetDensity) || targetDensityDpi <= 0) {
+            Log.e(TAG, "Leaving density of " + activity.getClass().getSimpleName()
+                    + " unchanged: screen width " + widthPixels + " px over design width "
+                    + WIDTH + " dp gives density " + targetDensity
+                    + " and densityDpi " + targetDensityDpi);
+            return;
+        }
+        // Keeps the user's font scale by applying the baseline sp-to-dp ratio to the new density.
+        float targetScaledDensity = targetDensity * getFontScaleRatio();
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
@@ -184,6 +219,27 @@
     }
 
 
+
+    /**
+     * Baseline sp-to-dp ratio. Falls back to 1, which sizes text as if no font scaling applied,
+     * when the baseline densities give no usable ratio.
+     */
+    private static float getFontScaleRatio() {
+        float ratio = appScaledDensity / appDensity;
+        if (isPositiveFinite(ratio)) {
+            return ratio;
+        }
+        Log.w(TAG, "Ignoring font scale: baseline scaledDensity " + appScaledDensity
+                + " over density " + appDensity + " gives " + ratio);
+        return 1f;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 
     private static void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
